The level grid tests only tap the highest open cell and one locked cell. Nothing checks that the lowest open cell loads level one, or that tapping a locked cell leaves the back key working. A fault at the bottom of the open range, or a locked tap that leaves the screen in a bad state, would go unnoticed. Both cases should be covered.

The grid tests start from GameData.unlockedMoves set to 2, so cells "0" to "2" are open. The open-cell test taps only cell "2" and checks that the board shows "003" with index 2. The locked-cell test taps "3", waits, and checks that no screen change began and the root holds no action. Two gaps remain. The lower edge of the open range is never used for play. The locked tap is never followed by anything, so the tests cannot tell whether a locked tap leaves the grid able to handle the next input.

For the lower edge, I want a case that taps cell "0" and waits for the BoardScreen. The setup already leaves GameData.levelIndex at 0, as the locked-cell test assumes. An assertEquals(0, levelIndex) would therefore pass even if the tap did nothing, so the label carries the real check. Under the padding the open-cell test pins down, index 2 shows "003", so index 0 should show "001". I keep the index assertion next to it for symmetry with the existing case. I leave the target score out. The only known value is 1200 for the third level, and I would be guessing the first level's value.

For the locked tap, I follow the pattern of the back-key tests. After tapping "3", the root should hold zero actions. The test checks that right away, which ties it to the locked-cell case without repeating its sleep. Then key(Input.Keys.BACK) should queue exactly one root action, and menu() should confirm the return. With the current behaviour this gives 0 actions before the key and 1 after. If a locked tap started a fade, or swallowed input, the first or second assertion would catch it.

I could fold these checks into the existing tests, for example by tapping "0" inside openCellPlaysItsLevel. But that test ends on the board screen, so it cannot tap a second cell. A separate case keeps each test to one screen change. The same holds for the locked tap. lockedCellOpensNothing is about staying put, and adding a back key there would mix two aims, so it gets its own method at the end of the class.

Nothing in setup or in the existing tests changes. Both new cases use only helpers the class already calls in the same way: tap, waitForScreen, read, key and menu. No new imports are needed, because Input is already imported for the key codes. The header comment already says the tests cover open and locked taps and the back keys, and that each back path queues exactly one root action, so it stays true.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void firstCellPlaysLevelOne() throws Exception {
+        // Cell "0" is the lower edge of the open range and the board shows it as "001". The level
+        // index is already 0 after setup, so the label is what proves the first level was loaded.
+        tap(levels.levelGroup, "0");
+        BoardScreen board = waitForScreen(BoardScreen.class);
+        assertEquals(0, GameData.levelIndex);
+        assertEquals("001", read(() -> board.levelLabel.getText().toString()));
+    }
+
+    @Test
     void lockedCellOpensNothing() throws Exception {
         tap(levels.levelGroup, "3");
         // The pause leaves time for a screen change to begin; none must, and the root must hold no
@@ -99,4 +109,15 @@
         assertEquals(1, (int) read(() -> levels.stage.getRoot().getActions().size));
         menu();
     }
+
+    @Test
+    void backKeyAfterALockedCellStillReturnsToTheMenu() throws Exception {
+        // A tap on a locked cell must leave the grid idle, so a following back key still queues
+        // its single root action and reaches the menu.
+        tap(levels.levelGroup, "3");
+        assertEquals(0, (int) read(() -> levels.stage.getRoot().getActions().size));
+        key(Input.Keys.BACK);
+        assertEquals(1, (int) read(() -> levels.stage.getRoot().getActions().size));
+        menu();
+    }
 }
